The heated swords' burn timer is shared by every holder of the same sword type. With two players each holding a heated iron sword, both advance one counter, so whoever reaches the 30th count takes every hit or gantlet wear while the other is never burned, and which player that is depends on server processing order. Each holder should have their own timer: every player, or other entity, holding a heated sword is burned or has a gantlet worn once per 30 of their own counted ticks, regardless of who else holds the same sword.

The wear logic in method_7888 counts with a single int field, tickcount, declared on the item object. In Minecraft an Item is a singleton per registered type, so every stack of HEATED_IRON_SWORD in the world goes through the same HeatedSword instance and the same counter. The field's own comment admits that every stack and every holder advances and resets the same count. The header comment at the top of the file says the same thing: one shared tickcount.

That makes the burn unfair and unpredictable. Take two players, A and B, each holding a heated iron sword in the main hand. On every server tick method_7888 runs once for A's stack and once for B's, each time with selected true, so the shared counter goes up by two per tick. Say A is processed first. The counts are then A at 1, B at 2, A at 3, and so on, until B's call brings it to 30. B takes the 1.5 damage, or B's gantlet is worn, and the counter goes back to 0. The next round ends on B again. A is never burned at all, and B is burned every 15 ticks instead of every 30. If the processing order changes, the victim changes.

What I want is a count per holder. A single holder should see exactly what happens today: 29 counted calls do nothing and the 30th either wears a gantlet or deals 1.5 damage. With two holders, each should get that same rhythm on their own count. In the example above, A and B would both be burned once every 30 ticks.

The code points to two other ways of getting there. One is to keep the count on the stack, in a component or custom data. That would write a changing value into saved item data on every tick and make identical stacks unequal, which interferes with stacking and comparison. It also changes the stored format of the item, and that is worse than the bug. The other is a component on the player, like FORGE_PRO. That only covers players, and the non-player branch would still need something else. A map on the item, keyed by the holding entity, covers both branches and touches nothing that is saved.

I key the map by the entity object and make it a WeakHashMap. Entities are created and discarded all the time, and a plain HashMap would keep every player or mob that ever held the sword alive for as long as the server runs. With weak keys, an entity that nothing else refers to drops out of the map on its own. I also clear the holder's entry when its count fires rather than writing a zero back, so a holder that is at rest takes no space. The map is safe without synchronization because both counting branches require !world.field_9236. Only the server thread ever reaches the map, and the client side never counts.

To avoid writing the count-and-reset logic twice, I add a small private helper, advanceHeat. It reads the holder's count, defaulting to 0, and adds one. If the result has reached the interval, it removes the entry and returns true. Otherwise it stores the new count and returns false. This matches the current order of events. Today tickcount is incremented before the check, so the 30th counted call is the one that fires, and the reset happens on that same call. With the helper, the 30th call to advanceHeat for a holder returns true, and its 31st call starts again at 1, just as the old counter went from 0 to 1.

I name the interval HEAT_INTERVAL with the value 30 instead of repeating the literal in two places. It remains a private constant, so nothing outside the class depends on it, and the timing does not change.

In the player branch, the increment and the later check are folded into one value, heatDue, computed at the point where tickcount++ was. It is computed there, before the trinket lookup is used, so the behaviour inside the branch does not move. The rest of the player branch stays as it is: the offhand gantlet is tried first, then every equipped SMITHING_GANTLET trinket when a component exists, then the main hand, and finally the 1.5 damage when nothing took the wear. The line that reset tickcount to 0 goes away, because advanceHeat already cleared the entry. Its comment has to change too, since it describes a count shared by all holders.

The non-player branch gets the same treatment. An entity that is not a player but has the stack selected now keeps its own entry and takes 1.5 damage every 30 of its own counts, still with no gantlet check. In vanilla, inventory ticking is probably mostly for player inventories, so this branch is likely rare. It is still worth making consistent, because a mob and a player would otherwise still share a counter. Its comment says it shares the same counter, and that becomes false, so it has to be rewritten.

Some edge cases behave exactly as before, and I want them to stay that way. A player holding two stacks of the same heated type, one in each hand, still gets two counted calls per tick on the same entry, because both calls go to the same item instance and the same player. That is one hit every 15 ticks, the same as today for a lone holder with two such swords. Two different heated types, such as an iron sword and a claymore, are different item instances with their own maps, so each runs its own 30-tick cycle, as each already has its own tickcount today. A stack that is carried but not held or selected still does not advance anything. The reference-equality check on method_6047 and method_6079 stays as it is.

A few behaviours change only because of the per-holder count. A holder who puts the sword down keeps their partial count and resumes from it when they pick it up again, just as the shared counter kept its value. The difference is that nobody else can push that holder over the threshold. If a player respawns, the server probably creates a new player entity. That entity starts from zero, and the old entry disappears once the old entity is collected. The header comment describing method_7888 as advancing one shared tickcount must be corrected, and so must the field comment, which becomes the description of the map.

FlameSword and HeatedRapierSword extend this class, and the old tickcount field was private, so neither could have used it. Both inherit the new per-holder behaviour without change. FlameSword's method_59978 only calls up to the super implementation, which I leave alone.

A test should pin down three things. For one holder, 29 calls with selected true cause no damage, the 30th causes 1.5 damage, and the next 29 again cause none. For two holders calling alternately on the same item instance, neither is damaged before their own 30th call, and both are damaged on it. In the example that means A and B each take one hit after 30 ticks, where today only B is hit, at ticks 15 and 30. A player with a SMITHING_GANTLET in the offhand should see that gantlet's damage rise by one on the holder's 30th call and should take no damage.

@@ -3,8 +3,8 @@
  * whoever carries it. method_7836 runs on the server while aimed at water, or at a cauldron with a
  * positive level. It looks the held item up in a fixed heated-to-hardened table, rolls against the
  * user's FORGE_PRO proficiency and, on success, swaps the hand's stack through replaceSwordItem.
- * method_7888 advances one shared tickcount and, every 30 counts, either wears a SMITHING_GANTLET
- * by one point or deals 1.5 damage.
+ * method_7888 advances a count kept separately for each holding entity and, every 30 of that
+ * entity's counts, either wears a SMITHING_GANTLET by one point or deals 1.5 damage to it.
  */
 package valretix.hephaestus.items;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import valretix.hephaestus.components.ModComponentsCC;
 
@@ -47,11 +48,17 @@
 
 public class HeatedSword extends class_1829 {
 
+    /** Number of counted ticks between two wear or damage events for one holder. */
+    private static final int HEAT_INTERVAL = 30;
+
     /**
-     * The counter lives on the item object, not on a stack or player, so every stack and every
-     * holder handled by this instance advances and resets the same count.
+     * Counted ticks per holder. The map lives on the item object, but every entity has its own
+     * entry, so one holder's ticks never advance or reset another holder's count. Weak keys let an
+     * entity that is no longer referenced anywhere else drop out without explicit cleanup. Only
+     * the server thread touches the map, since both counting branches of method_7888 require
+     * !world.field_9236.
      */
-    private int tickcount=0;
+    private final Map<class_1297, Integer> heatTicks = new WeakHashMap<>();
 
     public HeatedSword(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
@@ -192,7 +199,22 @@
         }
     }
 
-    //hurts the holder every 30 ticks unless a smithing gantlet takes the wear
+    /**
+     * Advances the given holder's count by one and reports whether it has reached HEAT_INTERVAL.
+     * When it has, the holder's entry is cleared so that the next counted tick starts again from
+     * one; otherwise the new count is stored for that holder only.
+     */
+    private boolean advanceHeat(class_1297 holder) {
+        int ticks = heatTicks.getOrDefault(holder, 0) + 1;
+        if (ticks >= HEAT_INTERVAL) {
+            heatTicks.remove(holder);
+            return true;
+        }
+        heatTicks.put(holder, ticks);
+        return false;
+    }
+
+    //hurts the holder every 30 of its own counted ticks unless a smithing gantlet takes the wear
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Counting happens only while this exact stack object is in either hand or selected; the
@@ -202,14 +224,14 @@
             boolean doPlayerTakeDamage=true;
             if (player.method_6047() == stack || player.method_6079() == stack || selected) {
                 Optional<TrinketComponent> component = TrinketsApi.getTrinketComponent(player);
-                //value of internal timer
-                tickcount++;
+                // advance this player's own timer; true once it reaches HEAT_INTERVAL
+                boolean heatDue = advanceHeat(player);
                 // Wear sources are tried in a fixed order, and the branches exclude each other. An
                 // offhand gantlet goes first; if a trinket component exists, every equipped
                 // SMITHING_GANTLET trinket loses one point; only with no component at all is the
                 // main hand checked. When method_7337 is true, no gantlet is worn and the 1.5
                 // damage applies.
-                if(tickcount>=30) {
+                if(heatDue) {
                     if (isOffhandGantlet(player) && !player.method_7337()) {
                         player.method_6079().method_7974(player.method_6079().method_7919() + 1);
                         doPlayerTakeDamage = false;
@@ -228,19 +250,17 @@
                     if(doPlayerTakeDamage) {
                         entity.method_5643(world.method_48963().method_48794(), 1.5F);
                     }
-                    // The count resets only after the 30th counted tick, so 30 held calls produce
-                    // one wear or one hit; calls where the stack is not held leave the count
-                    // unchanged.
-                    tickcount=0;
+                    // advanceHeat cleared this player's count on its 30th counted tick, so 30 of
+                    // this player's held calls produce one wear or one hit; calls where the stack
+                    // is not held leave that count unchanged, and other holders' counts are never
+                    // touched.
                 }
             }
         } else if (!world.field_9236 && selected) {
-            // A non-player entity with the stack selected shares the same counter and takes 1.5
-            // damage every 30 counts, with no gantlet check.
-            tickcount++;
-            if(tickcount>=30) {
+            // A non-player entity with the stack selected keeps its own count as well and takes
+            // 1.5 damage every HEAT_INTERVAL of its own counts, with no gantlet check.
+            if (advanceHeat(entity)) {
                 entity.method_5643(world.method_48963().method_48794(), 1.5F);
-                tickcount=0;
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
